Listing a large bucket page or deleting a large batch of objects builds each JSON array for JS by growing it one element at a time. The SDK already knows how many entries each list holds, so these conversions copy their backing storage repeatedly for no reason. They should do less work per call while producing exactly the same JSON, in the same order.

Right now `jsListBucketResult` and `jsDeleteMultiObjectResult` each create an empty `JSONArray` and then add to it in a for-each loop over an SDK list (`contentsList`, `commonPrefixesList`, `deletedList` and `errorList`). A fastjson `JSONArray` is backed by an `ArrayList`, so an empty one starts with the default capacity. Each time it fills, it grows by half and copies everything across. A listing page is the main hot path: `RYCos` calls the method for every page JS asks for. With `maxKeys` of 1000, the contents array reallocates and copies about a dozen times (10, 15, 22, 33, … up to 1234) before it reaches its final size. A batch delete with many keys does the same for `deleted`. Every one of those sizes is known before the loop starts, because it is just the size of the SDK list being copied.

The fix is to read each SDK list into a local once and build its array with `new JSONArray(list.size())`. The loops then run over the local. The arrays still hold the same elements in the same SDK order, and the objects and keys inside them are untouched. I considered going further and presizing the per-item `JSONObject`s as well. Those are backed by a `HashMap`, though, and a different table size can change the order in which the keys come out when serialised. The promise is that what JS receives does not change, so I leave the objects alone and limit the change to the arrays, where the capacity affects only allocation. The same reasoning rules out touching the header map in `jsHeadObjectResult`.

Edge cases. An empty page gives `new JSONArray(0)`, which is a valid empty list that serialises as `[]`, just as today. A null `listBucket` still throws `NullPointerException` as before. If `contentsList` or `commonPrefixesList` is null, it now fails at the `size()` call rather than at the loop header. The exception type is the same, so callers see no difference. The comment that says the loops throw needs correcting to say that the sizing throws. The delete method has no such comment, and the same holds there: a null `deletedList` or `errorList` throws `NullPointerException` at `size()` instead of in the loop.

For example, take a page holding `a/` as a common prefix, `b` as one object, `isTruncated` true and `nextMarker` "b". Today that gives contents with one entry for `b`, commonPrefixes `["a/"]`, `isTruncated` true and `nextMarker` "b". With presizing it gives exactly the same, except that the two arrays are allocated with capacity 1 instead of growing from the default. A delete result with three deleted keys and no errors gives `{deleted: [k1, k2, k3], errors: []}` under both versions.

A test should compare the serialised output of both conversions, before and after, for an empty result, a single-entry result and one with well over ten entries. That checks that order and content are identical. It should also confirm that null SDK lists still surface as `NullPointerException`.

@@ -25,16 +25,20 @@
      * {contents: [{key, size, eTag, lastModified}], commonPrefixes: [prefix], isTruncated, nextMarker}
      */
     public JSONObject jsListBucketResult(GetBucketResult getBucketResult) {
-        // The listBucket and both of its lists must be non-null, or the loops throw
+        // The listBucket and both of its lists must be non-null, or the sizing below throws
         // NullPointerException.
         ListBucket listBucket = getBucketResult.listBucket;
-        JSONArray contents = new JSONArray();
-        for (ListBucket.Contents item : listBucket.contentsList) {
+        // Both arrays are sized up front from the SDK lists, so a page of e.g. 1000 keys fills its
+        // array without the backing list growing and copying itself along the way.
+        List<ListBucket.Contents> contentsList = listBucket.contentsList;
+        JSONArray contents = new JSONArray(contentsList.size());
+        for (ListBucket.Contents item : contentsList) {
             contents.add(new JSONObject().fluentPut("key", item.key).fluentPut("size", item.size)
                     .fluentPut("eTag", item.eTag).fluentPut("lastModified", item.lastModified));
         }
-        JSONArray commonPrefixes = new JSONArray();
-        for (ListBucket.CommonPrefixes item : listBucket.commonPrefixesList) {
+        List<ListBucket.CommonPrefixes> commonPrefixesList = listBucket.commonPrefixesList;
+        JSONArray commonPrefixes = new JSONArray(commonPrefixesList.size());
+        for (ListBucket.CommonPrefixes item : commonPrefixesList) {
             // Only the prefix strings are kept, so commonPrefixes is a flat array such as ["a/"].
             commonPrefixes.add(item.prefix);
         }
@@ -62,12 +66,15 @@
      */
     public JSONObject jsDeleteMultiObjectResult(DeleteMultiObjectResult deleteMultiObjectResult) {
         DeleteResult deleteResult = deleteMultiObjectResult.deleteResult;
-        JSONArray deleted = new JSONArray();
-        for (DeleteResult.Deleted item : deleteResult.deletedList) {
+        // Sized from the SDK lists like the listing arrays, so large batches do not regrow them.
+        List<DeleteResult.Deleted> deletedList = deleteResult.deletedList;
+        JSONArray deleted = new JSONArray(deletedList.size());
+        for (DeleteResult.Deleted item : deletedList) {
             deleted.add(item.key);
         }
-        JSONArray errors = new JSONArray();
-        for (DeleteResult.Error item : deleteResult.errorList) {
+        List<DeleteResult.Error> errorList = deleteResult.errorList;
+        JSONArray errors = new JSONArray(errorList.size());
+        for (DeleteResult.Error item : errorList) {
             errors.add(new JSONObject().fluentPut("key", item.key).fluentPut("code", item.code).fluentPut("message", item.message));
         }
         return new JSONObject().fluentPut("deleted", deleted).fluentPut("errors", errors);
